A location click in a P2P chat always sends an empty position. The latitude, longitude and address come from private static fields that nothing can set, so they keep their defaults. The other side gets a pin at 0,0 with no address.

The app should be able to hand over the user's current position and address, and later replace it or clear it. Until a valid position has been given, a location click should send nothing rather than a bogus pin. Positions outside the normal latitude and longitude ranges should be rejected when they are supplied.

Today `onReplyBarItemClick` sends text for item id 1 and calls `sendGeoMessage` for any other P2P item. `sendGeoMessage` builds its message straight from `latitude`, `longtitude` and `msgaddr`. Those three are private static fields declared without an initializer. As far as I can tell nothing assigns them, and nothing outside the class can because they are private. So they hold 0.0, 0.0 and null.

Take a click on item id 2 in a P2P chat. Today it calls `YWMessageChannel.createGeoMessage(0.0, 0.0, null)` and sends that with a 120 timeout. The peer sees a location in the Gulf of Guinea with no address. Nothing in the code can tell a real position apart from "never set". The missing piece is a way for the app to supply the position, plus a record of whether it has done so.

I want three public static entry points next to the fields.

`setLocation(lat, lng, address)` stores a position. `clearLocation()` forgets it, for when location access is withdrawn or the user logs out. `hasLocation()` lets the app check whether it still has to supply one.

They are static because the fields, `sendTextMessage` and `sendGeoMessage` are all static. The binding in the application registers the class, not an instance, so the app has no instance to call into. An instance setter would be unreachable in practice.

Alongside the existing fields I add a `locationSet` boolean that starts false, and a private `LOCATION_LOCK` object. The position will most likely come from a location callback on some other thread, while clicks arrive on the UI thread. Three doubles and a string written one by one could be read half-updated, for example a new latitude with the old longitude. So `setLocation` and `clearLocation` write all four values inside one synchronized block. `sendGeoMessage` copies them out under the same lock before building the message.

I use a dedicated lock object rather than `synchronized` static methods. That keeps the lock off the class object, which other code could also synchronize on. I do not send inside the lock; only the copy happens there.

Validation happens in `setLocation`, before anything is stored. A latitude that is NaN or outside -90..90, or a longitude that is NaN or outside -180..180, throws `IllegalArgumentException`, and the message names the bad value. The comparisons are strict less-than and greater-than, so the poles and the antimeridian, such as 90 or -180, are accepted.

Rejecting at the source is better than clamping. A clamped coordinate is a wrong location that looks plausible. A bad value from a sensor is a bug in the caller, and it should surface there.

The address is allowed to be null. The current call already passes `msgaddr` through unchecked, and an address-less pin is still a meaningful location once the coordinates are real.

`sendGeoMessage` changes from void to boolean. It returns true when it sent a location and false when no position was stored, in which case it sends nothing and writes a `DebugLog.debug` line. That is the same logging call the open-chat hook already uses.

Changing void to boolean is source compatible: existing statement calls still compile and simply ignore the result. That includes the call in `onReplyBarItemClick` and any outside callers of this public static method. The click handler itself stays as it is. Only its comment needs updating, because "falls through to the location message" no longer means a message is always sent.

I also considered falling back to the text message when no location is set. I rejected that: the user clicked for a location, and silently sending the fixed text instead would be surprising. I also considered hiding the location item until a position exists, but `getReplybarItems` currently adds no items at all, so there is nothing to hide yet. `hasLocation()` leaves that option open for later without deciding it now.

`clearLocation` sets the coordinates back to 0 and the address to null, as well as setting the flag to false. The flag alone would be enough for correctness. Resetting the values keeps a stale address from lingering in memory after the user revokes location access.

Now the examples under the new code. Before any `setLocation`, a click on item id 2 in a P2P chat reaches `sendGeoMessage`, finds `locationSet` false, logs, returns false, and no message is sent. After `setLocation(31.23, 121.47, "Main Street 5")`, the same click calls `createGeoMessage(31.23, 121.47, "Main Street 5")` and sends it with timeout 120, as before.

`setLocation(95.0, 10.0, null)` throws and leaves whatever was stored before untouched, because the checks run before the lock is taken. After `clearLocation()`, clicks go back to sending nothing.

The class header comment currently says the location comes from the class-wide fields. I reword it to say the location comes from the position last stored, and that a location click sends nothing while none is stored. Item id 1, the fixed text, non-P2P conversations and the open-chat greeting logic are all unaffected, and the changed regions do not touch them.

For tests I would pin these down:

- A fresh class state makes `sendGeoMessage` return false and never touch the conversation's sender.
- After a valid `setLocation`, it returns true and the sender receives a geo message carrying exactly the given coordinates and address.
- Boundary values of ±90 and ±180 are accepted, while 90.0001, -180.5 and NaN throw.
- A rejected `setLocation` does not disturb a previously stored position.
- `clearLocation` makes `hasLocation` false again.

Because the state is static, tests need to call `clearLocation` in setup so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Customizes the chatting page's reply bar and what happens when a chat opens. The reply bar gets
  * no extra items. A click on an item in a P2P chat sends either a fixed text or a location built
- * from the class-wide latitude, longtitude and msgaddr fields. When a chat whose id contains the
+ * from the position last stored with setLocation; while no position is stored (or after
+ * clearLocation), a location click sends nothing. When a chat whose id contains the
  * service name opens, ywMessageToSendWhenOpenChatting sends at most one hidden greeting per stored
  * user id per 24 hours, with the last send time kept in SharedPreferences.
  */
@@ -27,11 +28,62 @@
 public  class CustomChattingOperation extends IMChattingPageOperateion{
 	private static int ITEM_ID_1 = 1;
 	private static int ITEM_ID_2 = 2;
+	// Guards msgaddr, longtitude, latitude and locationSet, which may be written from a location
+	// callback thread while a reply bar click reads them on the UI thread.
+	private static final Object LOCATION_LOCK = new Object();
 	private static String msgaddr;
 	private static double longtitude;
 	private static double latitude;
+	// Becomes true once setLocation has stored a valid position; until then no location is sent.
+	private static boolean locationSet = false;
 	public CustomChattingOperation(Pointcut pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * 保存之后发送地理位置时使用的位置
+	 * 
+	 * @param lat
+	 *            : latitude in degrees, from -90 to 90
+	 * @param lng
+	 *            : longitude in degrees, from -180 to 180
+	 * @param address
+	 *            : readable address sent with the location, may be null
+	 */
+	public static void setLocation(double lat, double lng, String address) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		synchronized (LOCATION_LOCK) {
+			latitude = lat;
+			longtitude = lng;
+			msgaddr = address;
+			locationSet = true;
+		}
+	}
+
+	/**
+	 * 清除已保存的位置，之后不再发送地理位置
+	 */
+	public static void clearLocation() {
+		synchronized (LOCATION_LOCK) {
+			latitude = 0;
+			longtitude = 0;
+			msgaddr = null;
+			locationSet = false;
+		}
+	}
+
+	/**
+	 * @return whether a position has been stored and can be sent
+	 */
+	public static boolean hasLocation() {
+		synchronized (LOCATION_LOCK) {
+			return locationSet;
+		}
 	}
 
 
@@ -51,7 +103,7 @@
 	public void onReplyBarItemClick(final Fragment fragment,ReplyBarItem replyBarItem,YWConversation conversation) {
 		if(conversation.getConversationType() == YWConversationType.P2P){
 			// Only item id 1 sends text. Any other id in a P2P chat falls through to the location
-			// message.
+			// message, which is skipped while no position has been stored with setLocation.
 			if(replyBarItem.getItemId() == ITEM_ID_1){
 				sendTextMessage(conversation);
 			}else{
@@ -75,10 +127,24 @@
 	 * 
 	 * @param conversation
 	 *            : 指定的会话
-	 */
-	public static void sendGeoMessage(YWConversation conversation) {
-		YWMessage message = YWMessageChannel.createGeoMessage(latitude,longtitude,msgaddr);
+	 * @return true if a stored position was sent, false if none is stored and nothing was sent
+	 */
+	public static boolean sendGeoMessage(YWConversation conversation) {
+		double lat;
+		double lng;
+		String address;
+		synchronized (LOCATION_LOCK) {
+			if (!locationSet) {
+				DebugLog.debug("CustomChattingOperation", "no location set, geo message not sent");
+				return false;
+			}
+			lat = latitude;
+			lng = longtitude;
+			address = msgaddr;
+		}
+		YWMessage message = YWMessageChannel.createGeoMessage(lat,lng,address);
 		conversation.getMessageSender().sendMessage(message, 120, null);
+		return true;
 	}
 	
 	/**
